The marker listener behind the device job markers view only treats one marker type, the device-job type, as a reason to refresh a resource at once. That type is fixed inside the listener. Any other marker type the view should react to, such as a related or newly introduced kind, is left to the generic delta handling. A view that wants to follow further marker types cannot say so. It should be possible to name the marker types the listener watches. Creating the listener as it is created today must keep its current behaviour exactly.

Today `collectChangedResources` walks the marker deltas of each resource delta. For each one it checks `!m.exists() || m.isSubtypeOf("com.ralletix.ui.device-job")`, and on a match it adds the delta's resource to `changedList` and returns. If no marker delta matches, it falls through to `super.collectChangedResources`. The string literal is the only way to say which markers count. Nothing passes through the constructor except the content provider. So the set of marker types that trigger an immediate refresh is hard-wired to one value. The Javadoc and the inline comment both describe it as "a device job marker".

The wanted outcome is a listener that can watch a list of marker types. The existing single-argument constructor keeps meaning "watch the device-job type". The content provider builds the listener with `new DeviceMarkerChangeListener(this)`, so that call must still compile and behave the same. Second constructor: I keep the single-argument one and make it delegate to a new constructor that takes the provider plus a `String...` of marker types. Java resolves `new DeviceMarkerChangeListener(this)` to the fixed-arity constructor before it ever considers varargs, so there is no ambiguity for the existing caller. The delegation `this(provider, DEVICE_JOB_MARKER_TYPE)` goes to the varargs one.

I lift the literal into a public constant, `DEVICE_JOB_MARKER_TYPE`. A caller that wants the device-job type plus others can then name it without repeating the string. It also keeps the default in one place. The constant's value is exactly the string used today, so no stored marker or extension-point declaration is affected.

I considered two other ways. One is an overridable method that subclasses implement to answer "is this marker watched". That is heavier than needed and forces a subclass for what is only data. The other is a mutable setter. That invites changing the watched types while events are being delivered on another thread. A final array, fixed at construction, avoids both problems. I clone the incoming array so the caller cannot alter it afterwards.

Validation happens in the new constructor. A null or empty array throws `IllegalArgumentException`, because such a listener would treat no marker type beyond deleted markers as a reason to refresh at once, which is almost certainly a mistake. A null entry also throws, since `isSubtypeOf(null)` would fail on every event and only show up as logged errors. Failing early at construction is clearer than a stream of log entries later.

The check itself moves into a small private helper, `isWatchedMarker`. It loops over the watched types and returns true on the first one the marker is a subtype of. It declares `CoreException`, so the existing catch block in the loop still handles a failed check the same way: it logs and moves on to the next marker delta. The short-circuit on `!m.exists()` stays in front, so a deleted marker is never asked for its type. That matters because querying a marker that no longer exists is what would throw. The early `return` after adding the resource is unchanged, so a match still skips the remaining marker deltas and the base class for that delta.

An example with the default constructor: a delta carries a marker of type `com.ralletix.ui.device-job` that still exists. Before and after, `isSubtypeOf` returns true for the only watched type, the resource goes into `changedList`, and the method returns. Now take a listener created with the default type plus a second type `X`, and a delta whose only marker is of type `X`. Today that marker fails the single check and the delta goes to the base class, which may or may not count it. Under the new lines the loop tries the device-job type, gets false, tries `X`, gets true, and the resource is added at once.

Besides the constructors and the check, the Javadoc on `collectChangedResources` and the inline comment in the loop both talk about "device job marker". They have to say "a watched marker type" instead, or they become false for a listener built with other types. The comment at the top of the class does not mention the marker type, so it can stay.

A test should pin down four things. The single-argument constructor still adds the resource for a device-job marker and defers to the base class for any other existing marker. A listener given an extra type adds the resource for a marker of that type. Deleted markers are still always counted. An empty or null type list, or a null entry, throws `IllegalArgumentException` from the constructor.

@@ -22,11 +22,38 @@
 
 public class DeviceMarkerChangeListener extends ResourceDeltaCollector implements IResourceChangeListener {
 
+	/** Marker type watched when no other types are given. */
+	public static final String DEVICE_JOB_MARKER_TYPE = "com.ralletix.ui.device-job";
+
 	private DeviceJobMarkersContentProvider provider;
 
+	/** Marker types (including their subtypes) whose changes mark their resource as changed. */
+	private final String[] markerTypes;
+
 	public DeviceMarkerChangeListener(final DeviceJobMarkersContentProvider provider) {
+		this(provider, DEVICE_JOB_MARKER_TYPE);
+	}
+
+	/**
+	 * Creates a listener that refreshes the viewer for changes to markers of any of the given
+	 * types or their subtypes, in addition to removed markers.
+	 *
+	 * @param provider the content provider whose viewer is refreshed
+	 * @param markerTypes the marker types to watch; at least one, none of them null
+	 * @throws IllegalArgumentException if no marker type is given or one of them is null
+	 */
+	public DeviceMarkerChangeListener(final DeviceJobMarkersContentProvider provider, final String... markerTypes) {
 		super();
+		if (markerTypes == null || markerTypes.length == 0) {
+			throw new IllegalArgumentException("At least one marker type is required");
+		}
+		for (final String type : markerTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("Marker type must not be null");
+			}
+		}
 		this.provider = provider;
+		this.markerTypes = markerTypes.clone();
 	}
 
 	@Override
@@ -54,8 +81,8 @@
 	}
 
 	/**
-	 * Override of base class: a removed marker or a device job marker marks
-	 * its resource as changed, otherwise the base class decides.
+	 * Override of base class: a removed marker or a marker of a watched type
+	 * marks its resource as changed, otherwise the base class decides.
 	 * <p>
 	 * {@inheritDoc}
 	 */
@@ -64,9 +91,9 @@
 		for (final IMarkerDelta md : delta.getMarkerDeltas()) {
 			final IMarker m = md.getMarker();
 			try {
-				// A deleted marker or any device-job marker marks the resource at once. The return
-				// then skips the remaining marker deltas and the base class for this delta.
-				if (!m.exists() || m.isSubtypeOf("com.ralletix.ui.device-job")) {
+				// A deleted marker or any marker of a watched type marks the resource at once. The
+				// return then skips the remaining marker deltas and the base class for this delta.
+				if (!m.exists() || isWatchedMarker(m)) {
 					changedList.add(md.getResource());
 					return;
 				}
@@ -78,4 +105,16 @@
 		super.collectChangedResources(delta, flags, changedList);
 	}
 
+	/**
+	 * Tells whether the marker is of one of the watched types or a subtype of one.
+	 */
+	private boolean isWatchedMarker(final IMarker m) throws CoreException {
+		for (final String type : markerTypes) {
+			if (m.isSubtypeOf(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
